The drawer focus listener gives focus back only in the narrowest case. It works when the exact view that had focus is still attached and still accepts focus. If a fragment or adapter has replaced that view with a new one carrying the same id, or the view has since become unfocusable, focus is simply dropped after the drawer closes. Keyboard and D-pad users then lose their place on the screen.

Focus should land on the replacement view with the same id when the original is gone. If the target refuses focus, it should land on the nearest enclosing view that accepts it. It must never end up inside the drawer. Touch mode must still suppress all of this.

Today saveFocus stores the activity's focused view in previousFocus as a weak reference, and only when nothing is saved yet. onDrawerStateChanged later reads that reference. It calls requestFocus on the view only if the view is non-null, attached to a window and not in touch mode. In every case it then sets previousFocus back to null.

That leaves two gaps. The first is identity. Only the View object itself is remembered, so if the view is detached while the drawer is out, the restore silently does nothing. This happens when a fragment transaction swaps the content, or when a list recycles its rows. The same happens if the object has been collected, because the weak reference then yields null. The second is the result of requestFocus, which is ignored. A view that is still attached but was disabled, hidden or made unfocusable returns false, and focus stays wherever the drawer left it.

For the first gap I want a second key that outlives the object. The view id is the natural one, because a replacement view built from the same layout normally carries the same id. I record it next to the weak reference in saveFocus. It is View.NO_ID when the recorded view is null, which covers the case where focus is already in the drawer or no activity is found. onDrawerStateChanged resets the id to View.NO_ID at the same moment it clears previousFocus. That keeps the existing rule intact: a held reference, even one with a null target, blocks further saves until the state change clears it.

I thought about storing a stronger reference instead. That would defeat the reason a weak reference is used at all, which is not leaking a detached view. It would also still point at a dead view after a swap. Looking the view up by id at restore time avoids both problems.

The lookup goes through navigationView.getRootView().findViewById. The drawer shares its window with the content, so the root of its hierarchy is the right place to search. The result is accepted only if it is attached and does not lie inside navigationView. An id can repeat across the tree, and handing focus to a drawer item after the drawer closes is exactly the wrong outcome. If the saved view is still attached it wins outright and no lookup happens, so the common path behaves as before.

For the second gap I check the boolean from requestFocus. When the view refuses, I walk up its parents and ask each one to take focus. ViewGroup.requestFocus may pass focus to a child of that group, depending on its descendant focusability. That is acceptable here, since it keeps focus near the old position. The walk stops at the first ancestor that also contains navigationView. Usually that is the DrawerLayout, and asking it for focus could route focus into the drawer. I considered calling focusSearch from the failed view, but a view that cannot take focus is a poor starting point for a directional search. The parent chain is simpler and stays local.

Both the id check and the ancestor stop need the same test: whether one view is the same as another or sits below it. A small static helper walks getParent while the parent is a View. That requires importing ViewParent, since getParent returns that type and the loop has to stop at the ViewRootImpl, which is not a View.

Touch mode keeps its meaning. The check moves from the saved view to the chosen target, and if that target is in touch mode nothing is requested, as before. The attached check moves into the target lookup. previousFocus still ends up null after every call for navigationView, and events for other drawer views are still ignored. onDrawerOpened, onDrawerClosed and the context unwrapping in saveFocus are untouched. The header comment describes the restore rule, so it has to be rewritten to mention the id, the fallback and the ancestor search.

Take a saved button with id 42 that a fragment swap detaches and replaces with a new button, also with id 42. Under the present lines, weakReference.get() returns the old button, isAttachedToWindow() is false, and focus goes nowhere. Under the new lines, findRestoreTarget sees the old button is detached, finds the new one by id 42 in the root, and confirms it is attached and outside the drawer. The new button then receives focus. Now take a saved view that is still attached but was disabled. Today requestFocus returns false and nothing else happens. Afterwards its parent is asked next, then that parent's parent, up to but not including the first container that also holds the drawer.

Edge cases: a saved view with no id gives View.NO_ID and no lookup, so a detached view without an id is dropped as it is today. A saved null, recorded when focus sat in the drawer, keeps the id at View.NO_ID and also yields no target. If navigationView is itself detached, getRootView returns the top of its own detached tree. Any match there fails the attached check.

A test should pin down four things. Focus returns to a still-attached saved view exactly as now. A detached saved view is replaced by an attached view with the same id. A same-id view inside the drawer is never chosen. A refusing view passes focus to an enclosing container but never past the DrawerLayout. It should also confirm that in touch mode no focus request happens at all, and that after any call previousFocus is null so the next saveFocus records again.

@@ -1,9 +1,12 @@
 /*
  * Remembers which view held focus when the navigation drawer is used and gives focus back to it
  * afterwards. Only events for navigationView are handled. saveFocus records the activity's focused
- * view in a weak reference, and does so only while no reference is held. onDrawerStateChanged
- * refocuses that view if it is still attached and not in touch mode, and clears the reference in
- * either case. When focus is already inside the drawer, null is recorded.
+ * view in a weak reference, together with its id, and does so only while no reference is held.
+ * onDrawerStateChanged refocuses that view if it is still attached; if it is not, an attached view
+ * with the same id outside the drawer takes its place. When the target refuses focus, the nearest
+ * ancestor that accepts it is used instead, stopping before any ancestor that holds the drawer.
+ * Nothing is refocused in touch mode, and the saved state is cleared in every case. When focus is
+ * already inside the drawer, null is recorded.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -24,11 +28,14 @@
      * from recording until onDrawerStateChanged clears it.
      */
     public WeakReference previousFocus;
+    /** Id of the view saved in previousFocus, or View.NO_ID when it has none or nothing is saved. */
+    private int previousFocusId;
     public final NavigationView navigationView;
 
     public DrawerFocusListener(NavigationView nav) {
         this.navigationView = nav;
         this.previousFocus = null;
+        this.previousFocusId = View.NO_ID;
     }
 
     @Override public final void onDrawerOpened(View drawerView) {
@@ -53,18 +60,16 @@
     }
 
     @Override public final void onDrawerStateChanged(View drawerView) {
-        View view;
         if (drawerView != this.navigationView) return;
 
          WeakReference weakReference = this.previousFocus;
          if (weakReference != null) {
-             view = (View) weakReference.get();
-             if (view != null && view.isAttachedToWindow() && !view.isInTouchMode()) {
-                 view.requestFocus();
-                 this.previousFocus = null;
-             } else {
-                 this.previousFocus = null;
+             View view = findRestoreTarget((View) weakReference.get());
+             if (view != null && !view.isInTouchMode()) {
+                 restoreFocus(view);
              }
+             this.previousFocus = null;
+             this.previousFocusId = View.NO_ID;
          }
     }
 
@@ -92,6 +97,60 @@
                 view = activity == null ? null : activity.getCurrentFocus();
             }
             this.previousFocus = new WeakReference(view);
+            this.previousFocusId = view == null ? View.NO_ID : view.getId();
+        }
+    }
+
+    /**
+     * Returns the view that should get focus back: the saved view while it is still attached,
+     * otherwise an attached view with the saved id in the same window, outside the drawer. Null
+     * when neither exists.
+     */
+    private View findRestoreTarget(View saved) {
+        if (saved != null && saved.isAttachedToWindow()) {
+            return saved;
+        }
+        if (this.previousFocusId == View.NO_ID) {
+            return null;
+        }
+        View replacement = this.navigationView.getRootView().findViewById(this.previousFocusId);
+        if (replacement == null || !replacement.isAttachedToWindow()
+                || contains(this.navigationView, replacement)) {
+            return null;
+        }
+        return replacement;
+    }
+
+    /**
+     * Gives focus to view or, when it refuses, to the nearest ancestor that accepts it. The search
+     * stops at the first ancestor that also holds the drawer, so focus never lands inside it.
+     */
+    private void restoreFocus(View view) {
+        if (view.requestFocus()) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (contains(ancestor, this.navigationView) || ancestor.requestFocus()) {
+                return;
+            }
+            parent = ancestor.getParent();
+        }
+    }
+
+    /** True when view is ancestor itself or lies somewhere below it. */
+    private static boolean contains(View ancestor, View view) {
+        View current = view;
+        while (true) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
         }
     }
 
